The ValidateXml property of the Event Processor's configuration is read with plain boolean parsing. Any value other than "true" (in any case) quietly turns validation off. So "yes", "on", "1" or a typo like "ture" all disable XML validation of rule configurations without any sign. Operators should be able to use the common yes/no, on/off and 1/0 spellings, and an unrecognised value should be reported the way a bad Unmarshaller already is.

Today the retriever loads the element's XML properties and sets each optional setting on the EventProcessorConfigurationType. Unmarshaller is strict. Its value goes through UnmarshallerType.fromValue, and an unknown name becomes a ConfigurationException that names the property and the allowed values. ValidateXml gets no such care. Its trimmed value goes straight into Boolean.valueOf, which returns true only for "true" ignoring case and false for everything else. "TRUE" gives true, but "yes", "on" and "1" give false. So does a misspelling like "ture", or an empty value, and nothing tells the operator that validation is now off.

I want ValidateXml to accept the usual spellings of a flag and to reject anything else. A small private parser next to getEpConfigTypeConfiguration will do this. It trims the value and compares it, ignoring case, with true, yes, on and 1, and with false, no, off and 0. It returns Boolean.TRUE or Boolean.FALSE, and for anything else it throws a ConfigurationException. The message follows the Unmarshaller one: "The " + VALIDATE_XML + " of " + pvpt + " is neither ...", listing both groups. Comparing with equalsIgnoreCase keeps the same case-insensitivity that Boolean.valueOf has, so no Locale import is needed. Returning a Boolean rather than a primitive keeps the argument to setValidateXml the same type it gets today.

I considered keeping Boolean.valueOf and only adding a check that the value is "true" or "false". That would remove the silent failure but leave out the spellings operators commonly write in property files. The richer parser handles both at once and is still tiny. I also considered a lookup set, but that needs new collection imports for eight literals. The direct comparisons read just as clearly.

Some cases need care. A missing property still leaves validateXml unset, because the null check stays in front of the parser. An empty or blank value used to mean false and now raises a ConfigurationException. I think that is right, since a blank flag is almost certainly a mistake, but it is a visible change for such configurations. Both callers, the EventProcessor at start-up and the ConfigManager, already declare or handle ConfigurationException from this method, so nothing new propagates. The class comment lists ValidateXml as "true or false", and it has to be widened to describe the accepted spellings and that case is ignored. A test should check that each accepted spelling gives the expected value in mixed case and with surrounding spaces. It should also check that "ture" and "" throw, and that an absent property still leaves the flag unset.

Two examples. With ValidateXml set to " Yes ", the present lines produce Boolean.FALSE. The new parser trims to "Yes", matches "yes" ignoring case, and produces Boolean.TRUE. With ValidateXml set to "ture", the present lines produce Boolean.FALSE without a word. The new lines throw a ConfigurationException saying that ValidateXml of that product, version, patch and type is neither a true value nor a false value. Values such as "true", "FALSE" or "false" keep exactly the result they have today.

@@ -23,7 +23,9 @@
  * <li><code>ClassMapping.&lt;mechanism XSD type name&gt;</code>: the processing mechanism class
  * for that configuration type;</li>
  * <li><code>Unmarshaller</code> (<code>jaxb</code> or <code>sax</code>) and
- * <code>ValidateXml</code> (<code>true</code> or <code>false</code>), both optional: how the
+ * <code>ValidateXml</code> (<code>true</code>, <code>yes</code>, <code>on</code>, <code>1</code>
+ * or <code>false</code>, <code>no</code>, <code>off</code>, <code>0</code>, case ignored), both
+ * optional: how the
  * rule configurations are read.</li>
  * </ul>
  */
@@ -106,9 +108,33 @@
         }
         String validateXml = properties.getProperty(VALIDATE_XML);
         if (validateXml != null) {
-            epct.setValidateXml(Boolean.valueOf(validateXml.trim()));
+            epct.setValidateXml(parseFlag(validateXml, pvpt));
         }
 
         return new ConfigDataModel(content, epct);
     }
+
+    /**
+     * Reads the value of the ValidateXml property. Accepts true, yes, on and 1 as true and false,
+     * no, off and 0 as false, ignoring case and surrounding blanks.
+     *
+     * @param value the property value, not null
+     * @param pvpt the configuration the value belongs to, for the error message
+     * @return the flag the value stands for
+     * @throws ConfigurationException if the value is none of the accepted spellings
+     */
+    private static Boolean parseFlag(String value, ProductVersionPatchIface pvpt)
+            throws ConfigurationException {
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag)
+                || "on".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag) || "no".equalsIgnoreCase(flag)
+                || "off".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        throw new ConfigurationException("The " + VALIDATE_XML + " of " + pvpt
+                + " is neither a true value (true, yes, on, 1) nor a false value (false, no, off, 0).");
+    }
 }
